The dish test suite leaves real gaps on the paths the plug-in leans on most. Polling is only shown to repeat the same answer, so a poller that fetched once and replayed a stale status would still pass. When the dish's gRPC port is unreachable, only the one-shot status call is checked. Router info and the poller are never run against a dead dish, so a path that hands back empty data instead of an error, or hangs, would go unnoticed. We want these cases covered, and we want the fault setup shared rather than copied between tests.

Today the polling test registers one queue-backed callback, starts polling every 100 ms, and takes two updates. Both are compared against `uplinkThroughputBps` from the server state, and that value never changes during the test. This proves the poller fires more than once. It does not prove that each tick asks the dish again. A client that fetched once and re-delivered a cached `StarlinkWebData` on every tick would deliver two identical, correct-looking updates and pass. For a status display that is the bug that matters most, because the numbers on screen would stop moving while everything looked alive.

The setUp comment says the tests treat `state` as the server's live data, and that the location test relies on edits to it changing the next answer. That gives me what I need to close the gap. I can read a first update, change `uplinkThroughputBps` in the live state, and require that a later update carries the new value. If the starting value is v, I set it to v + 1000. Under the current test nothing distinguishes a fresh fetch from a replay. Under the new one, the first update must report v and some later update must report v + 1000.

The awkward part is the request already in flight when I edit the state. With a 100 ms period, the update right after the edit may have been answered before the change and still say v. So I cannot just take the next element. I read updates in a loop against a 10-second deadline and stop as soon as one carries the new value. I also stop on anything that is not `StarlinkWebData`: a "error: " string from `into`, or the null that `poll` returns on timeout. After the loop I assert the element I stopped on. A stale value at the deadline, an error or a timeout then each fail with the offending value in the message, just as the existing checks report theirs. I call `stopPolling` before the asserts so a failure does not leave a poller running into the next test.

I considered a second test that registers two callbacks and checks that both receive updates. The method name suggests it keeps several callbacks. Still, whether it keeps a list or a single slot is something I would have to check before pinning it. It is also a separate concern from freshness, so I leave it out of this change.

The fault side has the same shape of gap. `unreachableDishIsAnErrorNotData` binds an ephemeral port on `DishServer.HOST`, closes it, writes that port into `StarlinkPreferences` with `setDishGrpcPort`, and expects `getDishStatus` on a freshly created client to throw `IOException`. Router info goes through the same port but reports through `RouterInfoCallback`, and the poller reports through `StatusCallback.onError`. Neither is ever exercised against a dead port. A router-info path that swallowed the connection failure and called `onRouterInfo` with a half-empty object would look fine in the UI and pass every current test. So would a poller that turned a failure into a blank status.

Three tests now need a closed gRPC port, so I move that setup into a helper that binds, closes and writes the setting. The existing comment explains that the port very likely has no listener, and it moves into the helper's doc. The comment that stays in the unreachable test still says that only the gRPC port setting changes and that the next client reads it. That is still true, so it can stay as it is. The behaviour of that test is unchanged, since the same three steps run in the same order.

For router info I want the same one-slot pattern that `managerCall` uses: capture whichever callback fires, wait for the slot, return it. j9 currently keeps two arrays, `got` and `error`, waits for either, asserts `error[0]` is null, then uses `got[0]`. I fold that into a helper that returns the `RouterInfo` or the error message as an `Object`. I do not make it assert, because the new fault test expects the opposite outcome. j9 then asserts `result instanceof RouterInfo` with the result in the message. That is at least as strict as the old `assertNull(error[0])`: an error string fails it and shows its text, and every field assertion after it stays exactly as it is. The `assertNull` import becomes unused in this file. I leave it, because an unused static import is harmless.

The helper declares `throws InterruptedException` like `managerCall`, since `waitFor` is called there under that clause. If `waitFor` throws nothing checked, the declaration is still legal Java.

The router fault test is then short. It points gRPC at a closed port, asks a new client for router info, and requires a `String`. With the present code nothing checks this. With the new test, a `RouterInfo` delivered for a dead dish fails with that object printed, and a callback that never fires hangs on `waitFor` until its own limit. That is the same risk j9 already carries.

For the poller against a closed port I register a queue and start polling at 50 ms, as the stop test does. I take the first element and require a String starting with "error: ", the prefix `into` adds. I stop polling before asserting. I deliberately check only the first element. Whether the poller keeps ticking after a failure or gives up is a policy the client may reasonably choose either way, and nothing here should fix it. What must hold is that a failure reaches `onError` and is never delivered as a status.

I keep the new fault tests at the end next to the existing ones and the freshness test next to j7. That way the file still reads as jobs first, then faults. The class comment currently says "the last three tests" change one thing. That becomes false once two more fault tests follow. I reword it to speak of the fault tests at the end, and I mention that one polling test edits the server state mid-poll. That edit is the one place where the live-state assumption matters beyond the location test.

I do not route the closed-port cases through `StarlinkDataManager`. It is a singleton from `getInstance(context)` and may well hold a client built before the port setting changed. Whether it rereads the preference on each call still has to be checked. The direct client is known to read the setting when constructed, which the existing unreachable test already depends on, so the new fault tests build their own client the same way.

A last edge case is the per-test reset. `DishStandIn.start` resets the server and the preferences in setUp. Moving the gRPC port to a closed one, or changing `uplinkThroughputBps`, therefore cannot leak into other tests, whatever order JUnit runs them in. No explicit cleanup is needed beyond stopping each poller I start.

@@ -3,9 +3,10 @@
  * values. setUp gets the shared server from DishStandIn, which resets it and points
  * StarlinkPreferences at its ports, so every test starts from the same data. The tests call
  * StarlinkDataManager through managerCall, or StarlinkGrpcClient directly. The polling tests read
- * updates from a queue that the client's callbacks fill. The last three tests change one thing (a
- * closed port, a removed location, a stopped poller) and check that the code fails or stops as it
- * should.
+ * updates from a queue that the client's callbacks fill, and one of them edits the server state
+ * while polling to show that every poll asks the dish again. The fault tests at the end change one
+ * thing (a closed port, a removed location, a stopped poller) and check that the code fails or
+ * stops as it should, whether it is called once, asked for router info or run by the poller.
  */
 package com.dorvatra.plugin.util;
 
@@ -101,6 +102,40 @@
                 queue.add("error: " + error);
             }
         };
+    }
+
+    /**
+     * Asks the client for router info and returns the RouterInfo, or the error message if onError
+     * fires instead. The caller decides which of the two it expects.
+     */
+    private static Object routerCall(StarlinkGrpcClient client) throws InterruptedException {
+        Object[] result = new Object[1];
+        client.getRouterInfo(new StarlinkGrpcClient.RouterInfoCallback() {
+            @Override
+            public void onRouterInfo(RouterInfo routerInfo) {
+                result[0] = routerInfo;
+            }
+
+            @Override
+            public void onError(String message) {
+                result[0] = message;
+            }
+        });
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Binds an ephemeral port on the dish host and closes it when the try ends, leaving a port
+     * number that very likely has no listener, and points the gRPC port setting at it. Clients
+     * created afterwards read that setting.
+     */
+    private void pointGrpcAtClosedPort() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(DishServer.HOST))) {
+            closed = socket.getLocalPort();
+        }
+        new StarlinkPreferences(context).setDishGrpcPort(closed);
     }
 
     @Test
@@ -144,6 +179,35 @@
     }
 
     @Test
+    public void pollingAsksTheDishAgainEachTime() throws Exception {
+        StarlinkGrpcClient client = new StarlinkGrpcClient(context, DishServer.HOST);
+        BlockingQueue<Object> updates = new LinkedBlockingQueue<>();
+        client.registerCallback(into(updates));
+        client.startPolling(100);
+        Object first = updates.poll(10, TimeUnit.SECONDS);
+        long before = state.get("uplinkThroughputBps").getAsLong();
+        long after = before + 1000;
+        // A change to the live state between polls must show up in a later update. A request
+        // already in flight may still carry the old value, so updates are read until the new one
+        // arrives or 10 s pass. An error or a timeout (null) ends the loop and fails below.
+        state.addProperty("uplinkThroughputBps", after);
+        Object later = null;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            later = updates.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (!(later instanceof StarlinkWebData)
+                    || ((StarlinkWebData) later).getUplinkThroughputBps() == after) {
+                break;
+            }
+        }
+        client.stopPolling();
+        assertTrue("first update: " + first, first instanceof StarlinkWebData);
+        assertEquals(before, ((StarlinkWebData) first).getUplinkThroughputBps());
+        assertTrue("later update: " + later, later instanceof StarlinkWebData);
+        assertEquals(after, ((StarlinkWebData) later).getUplinkThroughputBps());
+    }
+
+    @Test
     public void j8RebootReachesTheDish() throws Exception {
         // The boot count is read from the server state before the reboot so that the increment can
         // be checked afterwards.
@@ -157,26 +221,13 @@
 
     @Test
     public void j9RouterInfoFilled() throws Exception {
-        RouterInfo[] got = new RouterInfo[1];
-        String[] error = new String[1];
-        new StarlinkGrpcClient(context, DishServer.HOST).getRouterInfo(new StarlinkGrpcClient.RouterInfoCallback() {
-            @Override
-            public void onRouterInfo(RouterInfo routerInfo) {
-                got[0] = routerInfo;
-            }
-
-            @Override
-            public void onError(String message) {
-                error[0] = message;
-            }
-        });
-        // Either callback ends the wait. Checking that error is null first gives a clearer failure
-        // than a null got would.
-        waitFor(() -> got[0] != null || error[0] != null);
-        assertNull(error[0]);
+        Object result = routerCall(new StarlinkGrpcClient(context, DishServer.HOST));
+        // An error message fails the instanceof check, and its text appears in the assertion
+        // message, which is a clearer failure than a missing RouterInfo would be.
+        assertTrue("router info: " + result, result instanceof RouterInfo);
         JsonObject info = state.getAsJsonObject("deviceInfo");
         JsonObject router = state.getAsJsonObject("router");
-        RouterInfo r = got[0];
+        RouterInfo r = (RouterInfo) result;
         assertEquals(info.get("id").getAsString(), r.getSerialNumber());
         assertEquals(info.get("countryCode").getAsString(), r.getCountryCode());
         assertEquals(info.get("softwareVersion").getAsString(), r.getFirmwareVersion());
@@ -205,15 +256,9 @@
 
     @Test
     public void unreachableDishIsAnErrorNotData() throws Exception {
-        int closed;
-        // This binds an ephemeral port on the dish host and closes it when the try ends, leaving a
-        // port number that very likely has no listener.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(DishServer.HOST))) {
-            closed = socket.getLocalPort();
-        }
         // Only the gRPC port setting changes. The client created next reads it, and its direct
         // getDishStatus call must throw IOException instead of returning data.
-        new StarlinkPreferences(context).setDishGrpcPort(closed);
+        pointGrpcAtClosedPort();
         StarlinkGrpcClient client = new StarlinkGrpcClient(context, DishServer.HOST);
         assertThrows(IOException.class, client::getDishStatus);
     }
@@ -246,4 +291,27 @@
         Thread.sleep(400);
         assertTrue("updates after stop: " + updates, updates.isEmpty());
     }
+
+    @Test
+    public void routerInfoFromUnreachableDishIsAnError() throws Exception {
+        // With the gRPC port closed, router info must arrive through onError, never as a
+        // RouterInfo with empty fields.
+        pointGrpcAtClosedPort();
+        Object result = routerCall(new StarlinkGrpcClient(context, DishServer.HOST));
+        assertTrue("router info: " + result, result instanceof String);
+    }
+
+    @Test
+    public void pollingUnreachableDishReportsErrors() throws Exception {
+        pointGrpcAtClosedPort();
+        StarlinkGrpcClient client = new StarlinkGrpcClient(context, DishServer.HOST);
+        BlockingQueue<Object> updates = new LinkedBlockingQueue<>();
+        client.registerCallback(into(updates));
+        // A failed poll must reach onError rather than pass off empty data as a status. Only the
+        // first element is checked, so whether the poller keeps going after a failure is left open.
+        client.startPolling(50);
+        Object first = updates.poll(10, TimeUnit.SECONDS);
+        client.stopPolling();
+        assertTrue("update: " + first, first instanceof String && ((String) first).startsWith("error: "));
+    }
 }
